The month comparison between the end of insurance cover and the end of the treatment period (DMP-052/DMP-053) is meant to be skipped when a date is implausible. Today it only tolerates values whose number parts fail to parse. A value that is too short, such as "2021", makes the comparison throw past that tolerance. That aborts every later check of the element, including DMP-054, the coded-value lookups (DMP-100) and DMP-075. A month like "13" is also silently rolled into the next year. An implausible date should skip only this comparison and never shift its result.

The comparison works on two strings, the insurance end date read from the element and m_sServiceTmr. Today both have to be non-empty. Then each goes through Integer.parseInt on substring(0,4) and substring(5,7), and the results become year * 12 + month. The only guard is a catch for NumberFormatException, and its German comment says an implausible date means the check is not done. That intent is right, but the catch is too narrow for what can go wrong.

substring(5,7) needs at least seven characters. For "2021" or "2021-0" it throws StringIndexOutOfBoundsException, not NumberFormatException. The exception therefore leaves the inner try and reaches the outer catch of elementEnde. That catch calls catchException and ends the method. The comment on that outer catch even admits that short date strings end the remaining checks. So one truncated value in either date silently drops DMP-054, all three DMP-100 table lookups and the DMP-075 check for that element. Those checks have nothing to do with the insurance end month.

The second weakness is in values that parse but are not months. For "2021-13-01" the month part parses to 13 and gives 2021 * 12 + 13, which is the same count as January 2022. Against a service time of 2022-03 (2022 * 12 + 3) the difference is -2, so DMP-052 is raised for a date that is not a date at all. parseInt also accepts a sign, so a value such as "2021--1" yields month -1 and shifts the result the other way. A value without separators is misread too: "20210305" gives year 2021 and month "30". In every case the code reports a distance in months that does not exist, although the existing comment says implausible dates should skip the check.

I want one place that decides whether a string begins with a real "YYYY-MM". It should give the month count when it does and a clear "not usable" answer when it does not. I add a small private method, monatsIndex, next to the other checks of the class. It returns -1 for null, for fewer than seven characters, for anything other than '-' at index 4, for a non-digit in positions 0 to 3 or 5 to 6, and for a month outside 1 to 12. Otherwise it returns year * 12 + month, the same formula as today, so valid inputs give the same counts. The digit test uses the same "0123456789".indexOf idiom that the insured-number check already uses. After that test parseInt can no longer fail, and no exception handling is needed.

I considered simply widening the inner catch to RuntimeException, or adding StringIndexOutOfBoundsException. That would stop the abort. It would still let "2021-13" through as January of the next year, and it would keep relying on exceptions for ordinary bad input. Checking the shape up front fixes both problems and states the accepted format explicitly, which the present code only implies through its substring positions.

At the call site the two emptiness tests and the try/catch give way to two calls to monatsIndex. The comparison runs only when both results differ from -1. The empty string falls under "too short", so the old emptiness guard is covered. The thresholds stay exactly as they are: a difference below -3 gives DMP-053, otherwise a negative difference gives DMP-052, and zero or more gives nothing. I keep the German message comments and extend the English comment above the block to say when it is skipped.

Take an insurance end of "2021" and a service time of "2021-07". Today substring(5,7) throws, the outer catch runs, and neither DMP-054 nor any DMP-100 nor DMP-075 is evaluated for that element. With the new lines monatsIndex("2021") is -1, the month comparison is skipped, and the later checks run normally. An end of "2021-03-31" against "2021-07" gives 24255 and 24259 in both versions, a difference of -4, and DMP-053 as before.

Null also changes slightly. If the end date value were null, the old equals call would throw a NullPointerException into the outer catch. monatsIndex treats null as unusable instead. For m_sServiceTmr that does not help much, because the DMP-054 condition further down still calls m_sServiceTmr.equals. I leave that line alone, since its date handling is in datumBevor and outside this problem.

One stricter case deserves mention. A value like "2021/03" used to parse, because the old code never looked at index 4. The new method rejects it, because the existing block comment describes the values as "YYYY-MM". The date check in checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat goes through getDatum with its own format handling. The reading date and the service time in DMP-054 go through datumBevor. Neither is affected.

The comment on the outer catch of elementEnde says that failures from short date strings end the remaining checks. After this work that is no longer true for this comparison. I reword it so it speaks only of parsing and lookups. The class header comment does not describe the month comparison in that much detail, so it stays correct.

A test should fix the following cases. A seven-character-or-longer valid end date more than three months before the service time still gives DMP-053, one to three months before gives DMP-052, and the same month gives nothing. An end date of "2021" together with an unknown WOP value still gives the DMP-100 for WOP, which proves the later checks are reached. An end date of "2021-13-01" against "2022-03" gives neither DMP-052 nor DMP-053. A service time that is too short also skips only this comparison.

No signatures change, and no message codes, parameters or thresholds move. The only observable differences are these. Implausible end or service dates no longer cut off the later checks of the element and no longer go through catchException. Months outside 1 to 12 and values without the '-' separator no longer produce DMP-052 or DMP-053.

@@ -50,6 +50,33 @@
     {
       catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat)");
     }
+  }
+
+  /**
+   * Returns the month count year * 12 + month for a value that starts with "YYYY-MM", or -1 when
+   * the value is null, shorter than seven characters, not of that form or names a month outside
+   * 1 to 12. Characters after the month, such as the day, are ignored.
+   */
+  private int monatsIndex(String iDatum)
+  {
+    if ((iDatum == null) || (iDatum.length() < 7) || (iDatum.charAt(4) != '-'))
+    {
+      return -1;
+    }
+    for (int i = 0; i < 7; i++)
+    {
+      if ((i != 4) && ("0123456789".indexOf(iDatum.charAt(i)) == -1))
+      {
+        return -1;
+      }
+    }
+    int __Jahr = Integer.parseInt(iDatum.substring(0, 4));
+    int __Monat = Integer.parseInt(iDatum.substring(5, 7));
+    if ((__Monat < 1) || (__Monat > 12))
+    {
+      return -1;
+    }
+    return __Jahr * 12 + __Monat;
   }
 
   public void init()
@@ -151,26 +178,23 @@
         }
       }
 	 
-      if (!__VersEnde.equals("") && (!m_sServiceTmr.equals("")))
-      {
-        try
-        {
-          // Turns the "YYYY-MM" prefixes into month counts, ignoring days. For an end of 2021-03
-          // and a service time of 2021-07, the difference is -4 and gives DMP-053. A difference of
-          // -2 gives DMP-052, and the same month gives nothing.
-          int __Gueltig = Integer.parseInt(__VersEnde.substring(0,4)) * 12 + Integer.parseInt(__VersEnde.substring(5,7));
-          int __SEndeTmr = Integer.parseInt(m_sServiceTmr.substring(0, 4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7));
-          int __Diff = __Gueltig - __SEndeTmr;
-            
-          if (__Diff < -3) {
-            // DMP_053: Das Ende des Versicherungsschutzes ist mehr als drei Monate vor dem Ende des Behandlungszeitraums.
-            m_MeldungPool.addMeldung("DMP-053");
-          }
-          else if (__Diff < 0) { 
-            m_MeldungPool.addMeldung("DMP-052"); // ENde des Versicherungsschutz liegt vor dem Ende des Behandlungszeitraums. 
-          }
-        } catch (NumberFormatException e) {
-          // Datum ist unplausibel; Prüfung nicht durchführen
+      // Turns the "YYYY-MM" prefixes into month counts, ignoring days. For an end of 2021-03
+      // and a service time of 2021-07, the difference is -4 and gives DMP-053. A difference of
+      // -2 gives DMP-052, and the same month gives nothing. When either value is empty, too short,
+      // not of that form or names a month outside 1 to 12, only this check is skipped.
+      int __Gueltig = monatsIndex(__VersEnde);
+      int __SEndeTmr = monatsIndex(m_sServiceTmr);
+      // Datum ist unplausibel; Prüfung nicht durchführen
+      if ((__Gueltig != -1) && (__SEndeTmr != -1))
+      {
+        int __Diff = __Gueltig - __SEndeTmr;
+
+        if (__Diff < -3) {
+          // DMP_053: Das Ende des Versicherungsschutzes ist mehr als drei Monate vor dem Ende des Behandlungszeitraums.
+          m_MeldungPool.addMeldung("DMP-053");
+        }
+        else if (__Diff < 0) {
+          m_MeldungPool.addMeldung("DMP-052"); // ENde des Versicherungsschutz liegt vor dem Ende des Behandlungszeitraums.
         }
       }
 
@@ -206,7 +230,7 @@
       }
       
     } catch (Exception e) {
-      // Any failure from parsing, lookups or short date strings ends the remaining checks here.
+      // Any failure from parsing or lookups ends the remaining checks here.
       catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
     }
   }
